The rewarded video listener repeats itself. Clearing the loading state is written out separately for a successful and a failed load. The two dialogs, one for a video closed too early and one for a video that has not loaded, each spell out the full route to the navigator and to every string resource. The retry action is also nested deeper than its logic needs. Please tidy this so that each of these steps is expressed once and the dialog content is easy to read. Behaviour must stay the same: same texts, buttons and animation, same reward handling, same conditions.

Besides running the stored reward callback, the listener does three small jobs: it ends the loading state, it offers a retry when a video is closed early, and it tells the user when a video cannot be shown. None of these is complicated, but each is written in its longest form. The result is that the parts that matter, such as which strings a dialog uses and which button it offers, are buried under repeated property chains.

The first repetition is the loading flag. `onRewardedVideoLoaded` and `onRewardedVideoFailedToLoad` both contain `host.presenter.settingsStore.isLoading.value = false`, and the comment explaining that both outcomes clear the flag sits in only one of them. Someone editing the failure callback does not see that the two are meant to match. I want a single `clearLoading()` in the listener, with that comment beside the assignment, and both callbacks calling it. It can be a private member because only the listener's own callbacks need it.

The second repetition is in the dialogs. The early-close dialog reads four strings through `host.context.getString(...)` and is handed over through `host.presenter.navigator.setDialog(...)`. The not-loaded dialog reads three strings through `decorator.context.getString(...)` and goes through `decorator.presenter.navigator.setDialog(...)`. Apart from the variable name, the routes are identical, because `host` and `decorator` are both an `AppodealDecorator`. Two small extensions on that type, `string(resId)` and `showDialog(dialog)`, cover all seven string reads and both hand-overs.

These two helpers cannot simply be private methods of the listener. `ShowRewardedAction` is a nested class without `inner`, so it holds a `decorator` of its own and has no listener instance to call. Making it `inner` would solve that but would break its construction: the rest of the program builds it directly as `RewardedVideoListener.ShowRewardedAction(ads)()`, with no listener at hand. File-private extensions on `AppodealDecorator` serve both classes, leave both constructors alone and add nothing to the decorator's public surface.

I also considered one function that takes a title, a message and the optional parts and builds the whole `DialogData`. The two dialogs share only the title, message and `R.string.close_label` slots. One has a done label with a `ShowRewardedAction`, while the other has a `lottieId` and a message passed through `parseHtml()`. A common builder would need optional parameters for everything else, and it would have to restate defaults that belong to `DialogData`. Keeping the two `DialogData` calls with named arguments is clearer, and each omitted argument keeps whatever default it has today.

The third point is nesting. Inside the purchase check, the retry action opens `decorator.activity?.let { activity -> ... }` and puts the whole show-or-explain branch in the lambda. Reading the activity with `val activity = decorator.activity ?: return` takes away one level. The early return is safe because nothing follows the purchase check in `invoke()`, so leaving the function there is the same as skipping the lambda. The purchase condition itself stays exactly as it is, and the comment saying that a null activity does nothing remains true.

Some concrete inputs confirm the equivalence. With `onRewardedVideoClosed(false)`, the present code sets a dialog with `rewarded_fail_title`, `rewarded_fail_message`, `try_again_label` and `close_label`, and the new code sets one with the same four strings and the same `ShowRewardedAction(host)`. With `onRewardedVideoClosed(true)`, neither sets anything. In the retry action, for a user whose purchase data is not valid, a null activity gives no SDK call and no dialog before and after. If the activity exists and `Appodeal.show` returns `false`, both versions present the not-loaded dialog with `R.raw.water`. If it returns `true`, both store `action` back into `decorator.rewardedCallback`.

There is one tiny difference in ordering. Today the navigator is looked up before the strings are read, whereas with `showDialog` the `DialogData` is complete before `presenter.navigator` is touched. Reading string resources should have no effect on the navigator, so I do not expect anyone to notice, but the behaviour does rest on that assumption.

A test for this should hold the outcomes rather than the helpers. It should check that both load callbacks turn `isLoading` from true to false, that only an unfinished close produces a dialog, and that its done action is a `ShowRewardedAction`. For the retry action, the cases worth pinning are a null activity, a declined show and a successful show, the last one checking that `rewardedCallback` is still the stored callback afterwards. Faking the static `Appodeal.show` probably needs a mocking tool, so those two cases may have to be checked by hand if the project has none.

@@ -11,6 +11,13 @@
 import com.appodeal.ads.RewardedVideoCallbacks
 import ru.mellerex.fat.burner.R
 
+// Shared by the listener and ShowRewardedAction, which both build dialogs from the decorator.
+private fun AppodealDecorator.string(resId: Int): String = context.getString(resId)
+
+private fun AppodealDecorator.showDialog(dialog: DialogData) {
+    presenter.navigator.setDialog(dialog)
+}
+
 /**
  * Обработчик для обратки получения вознаграждения за просморт рекламы
  */
@@ -18,12 +25,11 @@
 class RewardedVideoListener(val host: AppodealDecorator) : RewardedVideoCallbacks {
 
     override fun onRewardedVideoLoaded(isPrecache: Boolean) {
-        // Both load outcomes clear the flag, so loading state ends whether or not an ad arrived.
-        host.presenter.settingsStore.isLoading.value = false
+        clearLoading()
     }
 
     override fun onRewardedVideoFailedToLoad() {
-        host.presenter.settingsStore.isLoading.value = false
+        clearLoading()
     }
 
     override fun onRewardedVideoShown() {
@@ -44,19 +50,24 @@
         // A video closed after finishing shows no dialog, because the reward was already handled
         // in onRewardedVideoFinished.
         if (!finished) {
-            host.presenter.navigator.setDialog(
+            host.showDialog(
                 DialogData(
-                    title = host.context.getString(R.string.rewarded_fail_title),
-                    message = host.context.getString(R.string.rewarded_fail_message),
-                    doneLabel = host.context.getString(R.string.try_again_label),
+                    title = host.string(R.string.rewarded_fail_title),
+                    message = host.string(R.string.rewarded_fail_message),
+                    doneLabel = host.string(R.string.try_again_label),
                     doneAction = ShowRewardedAction(host),
-                    cancelLabel = host.context.getString(R.string.close_label)
+                    cancelLabel = host.string(R.string.close_label)
                 )
             )
         }
     }
 
     override fun onRewardedVideoExpired() {
+    }
+
+    private fun clearLoading() {
+        // Both load outcomes clear the flag, so loading state ends whether or not an ad arrived.
+        host.presenter.settingsStore.isLoading.value = false
     }
 
     class ShowRewardedAction(private val decorator: AppodealDecorator) : () -> Unit {
@@ -67,20 +78,19 @@
             // Users with valid purchase data are never shown a video. A null activity also does
             // nothing.
             if (!decorator.presenter.settingsStore.isPurchaseDataValid()) {
-                decorator.activity?.let { activity ->
-                    if (Appodeal.show(activity, Appodeal.REWARDED_VIDEO)) {
-                        decorator.rewardedCallback = action
-                    } else {
-                        // The SDK declined to show, so the user is told the video has not loaded.
-                        decorator.presenter.navigator.setDialog(
-                            DialogData(
-                                title = decorator.context.getString(R.string.rewarded_not_loaded_title),
-                                message = decorator.context.getString(R.string.rewarded_not_loaded_message).parseHtml(),
-                                cancelLabel = decorator.context.getString(R.string.close_label),
-                                lottieId = R.raw.water
-                            )
+                val activity = decorator.activity ?: return
+                if (Appodeal.show(activity, Appodeal.REWARDED_VIDEO)) {
+                    decorator.rewardedCallback = action
+                } else {
+                    // The SDK declined to show, so the user is told the video has not loaded.
+                    decorator.showDialog(
+                        DialogData(
+                            title = decorator.string(R.string.rewarded_not_loaded_title),
+                            message = decorator.string(R.string.rewarded_not_loaded_message).parseHtml(),
+                            cancelLabel = decorator.string(R.string.close_label),
+                            lottieId = R.raw.water
                         )
-                    }
+                    )
                 }
             }
         }
